The border and halo layers behind our markers are only available in the combinations MarkerShapes builds itself. Code that has its own marker cannot put it on one of them, and inside the class the layer color and its matching shadow size are paired by hand wherever they are used. Let callers put any marker on an oval or rounded rect layer through `withOvalBorder`, `withOvalHalo`, `withRoundRectBorder` and `withRoundRectHalo`, with an optional layer color for the oval border. State each standard pairing once per layer shape. Existing styles and factory methods must keep giving the same markers.

The two methods that put a marker on a shadowed layer, wrapWithShadow for the oval and wrapWithLayers for the rounded rect, are both private. Everything outside the class therefore gets only the combinations built here: the finished fields such as tinyPin and iconPin, and the four factory methods, which always put a single-color shape on the layer. A caller that holds some other z has no way to give it the same border or halo.

The second weakness is how the layers are described. A border is the b.j color together with borderWidth, and a halo is the b.Q color together with shadowSize. The comments on the two size fields mention it, but nothing in the code enforces it as a rule; it is only a habit repeated at each use. The border pair stands in tinyPin, createCircleMarker and createCircleMarkerWithColor, and the halo pair stands in iconPin, badgePin, createHaloMarker and createHaloMarkerWithColor. A slip such as b.Q with borderWidth compiles without complaint and just looks slightly wrong on screen.

Simply making the two wrap methods public would be the smallest step, but it would export that habit. Every caller would have to know which color goes with which size, and the two sizes live in private fields. I prefer to leave the wrap methods private and offer methods named after what the caller wants, a border or a halo, so that the pairing is decided in one body per layer shape and never by the caller.

I name the shape in each method as well. An overload where one argument means oval and a second argument silently switches to a rounded rect would be easy to misread, since the extra argument changes the outline and not just a measure. So withOvalBorder and withOvalHalo take the base, while withRoundRectBorder and withRoundRectHalo take the base and a corner radius.

tinyPinWithHalo is the odd one. It uses borderWidth but takes its color from badgeStyle() instead of b.j. That shows a real need for an oval border in another color, so withOvalBorder also gets a form that accepts the color, and the plain form goes through it with b.j. The field can then use the same route as its neighbours. badgeStyle() is already accepted where wrapWithShadow wants an r, so it fits the new parameter too.

I do not offer the same color choice for the rounded rect. wrapWithLayers puts base, color and cornerRadius in the elements array and leaves shadowSize out, and that array is probably what the marker is compared by. With the standard pairs the color already tells the two shadows apart. If a caller could pass the halo color to the border variant, two markers with different shadows could carry identical elements. The oval has no such trouble, because its elements array includes size. For the same reason no new method takes a shadow size.

The four factories become thin. createCircleMarker and createCircleMarkerWithColor differ only in where the color comes from: the first passes tv.a.a(b.aj) in both color positions, the second passes its argument in both. So the first can call the second with that color, and the halo pair works the same way with b.ai. The inner shape, with one color twice, a 0.0 third argument and the size, moves to a small private helper, solidShape, that both color variants share.

Take createCircleMarker with some size s. Today it builds the inner shape from b.aj, b.aj, 0.0 and s, then calls wrapWithLayers with the b.j color, s as corner radius and borderWidth. Afterwards it calls createCircleMarkerWithColor with s and the b.aj color, solidShape builds the inner shape from the same four values, and withRoundRectBorder hands the same b.j color, radius s and borderWidth to wrapWithLayers. The one difference is that a single b.aj color object now fills both positions instead of two made from the same argument, which is what the color variant already does with its argument.

Now take defaultPin, which Padding already returns as a ready style. Today there is no call that puts it on a halo, because wrapWithShadow cannot be reached from another class. With withOvalHalo(MarkerShapes.defaultPin) it ends up in an OvalLayerMarker whose elements are defaultPin, the b.Q color and shadowSize. That is the same layer iconPin sits on, with a different base on top. The defaultPin field itself is not altered, since the result is a new marker around it.

Class initialization needs some care. tinyPin and its neighbours are assigned in a static block, and that block will now call methods that read borderWidth and shadowSize. Java rejects a direct read by simple name of a static field declared further down, but it does not check reads made inside a called method. If someone moved those declarations below the block, the methods would quietly see null. The existing comment already asks for that order, so I keep the warning and reword it so that it names the methods as the readers.

The order of evaluation does not shift in a way that matters. In tinyPin the base is built first and the layer color second, and passing the base into withOvalBorder keeps that sequence. The field still builds its own base with the same arguments as largeCompactPin, and tinyPinWithHalo still builds its own too, so no instance becomes shared between fields that did not share one before.

Callers can now also stack layers, for example by giving tinyPin to withOvalHalo. I see no reason to forbid it: the base is just a z, and the outer layer treats it like any other. Whether two ovals look good together is for the caller to judge. How the base is placed relative to the layer is up to OvalLayerMarker and RoundRectLayerMarker, which stay as they are; OvalLayerMarker gets its layer from createOvalDrawable with the color and size it was given, so a custom color reaches the drawing code the same way badgeStyle() already does.

The new methods carry the same annotations as the members around them. This class is a deprecated home for these styles, and leaving the annotation off would suggest that the additions are the recommended way forward, which I do not mean to claim. No existing signature changes, so code that reads the fields or calls the factories compiles as before.

A test should pin the pairing and the equivalence of the old entry points. It can check that withOvalBorder(base) gives elements of base, the b.j color and borderWidth, that withOvalHalo(base) gives base, the b.Q color and shadowSize, and that the color form changes only the color. For the rounded rect it should check that the corner radius is the one passed and that border and halo get different shadow sizes, looking at the drawn layer for that, since the elements array does not hold it. Finally, createCircleMarker(s) should match createCircleMarkerWithColor(s, the b.aj color), and likewise for the halo with b.ai, provided the color objects compare by value, which still has to be checked.

@@ -114,22 +114,19 @@
     largeCompactPin = a.a(b.ac, b.aj, a.e);
     largePin = a.a(primaryStyle(), bodyStyle(), a.e);
     a.a(secondaryStyle(), bodyStyle(), a.e);
-    // borderWidth and shadowSize are declared above this block. Static initializers run in source
-    // order, so moving those declarations below it would pass null here. This builds its own base
-    // with the same arguments as largeCompactPin rather than reusing that field.
-    tinyPin = wrapWithShadow(a.a(b.ac, b.aj, a.e),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.j), borderWidth);
+    // withOvalBorder and withOvalHalo read borderWidth and shadowSize, which are declared above
+    // this block. Static initializers run in source order, so moving those declarations below it
+    // would make the two methods pass null here. This builds its own base with the same arguments
+    // as largeCompactPin rather than reusing that field.
+    tinyPin = withOvalBorder(a.a(b.ac, b.aj, a.e));
     // The base uses the same arguments as largePin but is a separate instance.
-    tinyPinWithHalo = wrapWithShadow(a.a(primaryStyle(), bodyStyle(), a.e), badgeStyle(), borderWidth);
+    tinyPinWithHalo = withOvalBorder(a.a(primaryStyle(), bodyStyle(), a.e), badgeStyle());
     a.a(b.U, b.X, a.e);
     labelPin = a.a(hintStyle(), titleStyle(), a.e);
     labelPinWithHalo = a.a(subtitleStyle(), captionStyle(), a.e);
-    // iconPin and badgePin both use the b.Q layer color with shadowSize; only their inner
-    // arguments differ.
-    iconPin = wrapWithShadow(a.a(b.F, b.ai, a.e),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.Q), shadowSize);
-    badgePin = wrapWithShadow(a.a(b.E, b.ah, a.e),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.Q), shadowSize);
+    // iconPin and badgePin sit on the same halo layer; only their inner arguments differ.
+    iconPin = withOvalHalo(a.a(b.F, b.ai, a.e));
+    badgePin = withOvalHalo(a.a(b.E, b.ah, a.e));
     clusterPin = a.a(headerStyle(), defaultStyle(), a.e);
     a.a(b.s, b.J, a.a_5);
   }
@@ -142,13 +139,9 @@
   @Deprecated
   @SuppressWarnings("deprecation")
   public static z createCircleMarker(ag size) {
-    // The inner shape gets b.aj for both color arguments and zero for the third. The outer layer
-    // takes b.j, and size serves both as the inner size and as the layer's corner radius.
-    return wrapWithLayers(com.google.android.libraries.navigation.internal.dl.a.a(
-        com.google.android.libraries.navigation.internal.tv.a.a(b.aj),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.aj),
-        com.google.android.libraries.navigation.internal.tv.b.a(0.0), size),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.j), size, borderWidth);
+    // Only the inner color is chosen here; the rest is the same as for a caller's own color.
+    return createCircleMarkerWithColor(size,
+        com.google.android.libraries.navigation.internal.tv.a.a(b.aj));
   }
 
   /**
@@ -159,13 +152,9 @@
   @Deprecated
   @SuppressWarnings("deprecation")
   public static z createHaloMarker(ag size) {
-    // This differs from createCircleMarker only in the inner color, the layer color and the shadow
-    // size.
-    return wrapWithLayers(com.google.android.libraries.navigation.internal.dl.a.a(
-        com.google.android.libraries.navigation.internal.tv.a.a(b.ai),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.ai),
-        com.google.android.libraries.navigation.internal.tv.b.a(0.0), size),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.Q), size, shadowSize);
+    // This differs from createCircleMarker only in the inner color and in the layer.
+    return createHaloMarkerWithColor(size,
+        com.google.android.libraries.navigation.internal.tv.a.a(b.ai));
   }
 
   // -----------------------------------
@@ -270,11 +259,9 @@
   @Deprecated
   @SuppressWarnings("deprecation")
   public static z createCircleMarkerWithColor(ag size, r color) {
-    // color fills both color slots of the inner shape. The layer color and shadow stay fixed, as
-    // in createCircleMarker.
-    return wrapWithLayers(com.google.android.libraries.navigation.internal.dl.a.a(color, color,
-        com.google.android.libraries.navigation.internal.tv.b.a(0.0), size),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.j), size, borderWidth);
+    // color only affects the inner shape. size serves both as the inner size and as the layer's
+    // corner radius.
+    return withRoundRectBorder(solidShape(size, color), size);
   }
 
   /**
@@ -286,10 +273,8 @@
   @Deprecated
   @SuppressWarnings("deprecation")
   public static z createHaloMarkerWithColor(ag size, r color) {
-    // Same as createCircleMarkerWithColor but with the halo layer color and shadowSize.
-    return wrapWithLayers(com.google.android.libraries.navigation.internal.dl.a.a(color, color,
-        com.google.android.libraries.navigation.internal.tv.b.a(0.0), size),
-        com.google.android.libraries.navigation.internal.tv.a.a(b.Q), size, shadowSize);
+    // Same as createCircleMarkerWithColor but on the halo layer.
+    return withRoundRectHalo(solidShape(size, color), size);
   }
 
   /** Puts the given {@link z} on top of an oval layer with a shadow of the given size. */
@@ -301,6 +286,42 @@
     return new OvalLayerMarker(new Object[] {base, color, size}, color, size, base);
   }
 
+  /**
+   * Puts the given {@link z} on top of an oval layer in the border color, as in {@link #tinyPin}.
+   *
+   * @param base the marker to draw on top of the layer
+   */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  public static z withOvalBorder(z base) {
+    return withOvalBorder(base, com.google.android.libraries.navigation.internal.tv.a.a(b.j));
+  }
+
+  /**
+   * Puts the given {@link z} on top of an oval layer in the given color, with the shadow size of
+   * the border.
+   *
+   * @param base the marker to draw on top of the layer
+   * @param color the color of the layer and its shadow
+   */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  public static z withOvalBorder(z base, r color) {
+    return wrapWithShadow(base, color, borderWidth);
+  }
+
+  /**
+   * Puts the given {@link z} on top of an oval layer in the halo color, as in {@link #iconPin}.
+   *
+   * @param base the marker to draw on top of the layer
+   */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  public static z withOvalHalo(z base) {
+    return wrapWithShadow(base,
+        com.google.android.libraries.navigation.internal.tv.a.a(b.Q), shadowSize);
+  }
+
   private static final com.google.android.libraries.navigation.internal.bb.b hintStyle() {
     return com.google.android.libraries.navigation.internal.bb.e_2.a(
         b.U,
@@ -316,6 +337,41 @@
   private static z wrapWithLayers(z base, r color, ag cornerRadius, ag shadowSize) {
     // elements holds base, color and cornerRadius; shadowSize goes only to the constructor.
     return new RoundRectLayerMarker(new Object[] {base, color, cornerRadius}, color, cornerRadius, shadowSize, base);
+  }
+
+  /**
+   * Puts the given {@link z} on top of a rounded rect layer in the border color.
+   *
+   * @param base the marker to draw on top of the layer
+   * @param cornerRadius the corner radius of the layer
+   */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  public static z withRoundRectBorder(z base, ag cornerRadius) {
+    // The layer color must identify the shadow size, because elements does not hold the latter.
+    return wrapWithLayers(base,
+        com.google.android.libraries.navigation.internal.tv.a.a(b.j), cornerRadius, borderWidth);
+  }
+
+  /**
+   * Puts the given {@link z} on top of a rounded rect layer in the halo color.
+   *
+   * @param base the marker to draw on top of the layer
+   * @param cornerRadius the corner radius of the layer
+   */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  public static z withRoundRectHalo(z base, ag cornerRadius) {
+    return wrapWithLayers(base,
+        com.google.android.libraries.navigation.internal.tv.a.a(b.Q), cornerRadius, shadowSize);
+  }
+
+  /** Returns a shape of the given size with the given color in both of its color slots. */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  private static z solidShape(ag size, r color) {
+    return com.google.android.libraries.navigation.internal.dl.a.a(color, color,
+        com.google.android.libraries.navigation.internal.tv.b.a(0.0), size);
   }
 
   // -----------------------------------
